The create method accepts a value of any type, even one its kind cannot check. The mismatch only fails later, when the copy runs. A wrong-typed value should be rejected with ClassCastException by create itself, so the failure points at the caller that supplied it.

The comment on receiver says that invokeSuspend casts the value to ra5, ga4 or zu4 by kind and that its type must match the variant. Nothing in create upholds that: it takes an Object, and all three branches store arg1 as it comes. A caller with a wrong value gets back a healthy-looking copy, and the cast only fails once that copy runs. By then the call that supplied the value has returned, and whatever drives the continuation probably sees a failed run instead of a bad argument.

I want the check where the value enters, so each branch of create casts arg1 to the type its kind expects as it assigns the field. Declaring receiver with a narrower type is not an option, since one field serves three types and it is public. Narrowing the parameter of create fails for the same reason: one signature covers every kind. The cast also raises the same exception type that the comment already implies for the later failure, so only the moment changes.

Take kind 0 and the string "x". Today create returns a copy whose receiver is "x", and the ClassCastException waits for invokeSuspend. With the cast, create throws it and returns nothing. Take kind 2 and zu4.START: both before and after, create returns a kind-2 copy holding START. A null argument passes a cast, so it is still stored as null. Kinds other than 0 or 1 keep falling into the default branch, and there the value now has to be a zu4.

The comment on receiver has to change as well, because create now enforces the type, while a direct write to the public field still goes unchecked until invokeSuspend. A test should call create directly for each kind with a matching value, a mismatched one and null, expecting a copy holding the value, a ClassCastException from create, and a copy holding null.

@@ -7,8 +7,9 @@
 
 public final class SuspendCheckLambda extends hd5 implements dl1 {
     /**
-     * Set only by create on the new copy; invokeSuspend casts it to ra5, ga4 or zu4 by kind, so
-     * its type must match the variant.
+     * Set only by create on the new copy, which checks that it is a ra5, ga4 or zu4 as the kind
+     * requires; invokeSuspend casts it to the same type. A direct write to this field is not
+     * checked until invokeSuspend runs.
      */
     public Object receiver;
     public final int kind;
@@ -16,23 +17,27 @@
         super(arity, continuation);
         this.kind = kind;
     }
+    /**
+     * Returns a fresh copy of this variant holding arg1 as receiver. An arg1 of the wrong type for
+     * the variant throws ClassCastException here, not later in invokeSuspend; null is accepted.
+     */
     public final lf0 create(Object arg1, lf0 arg2) {
         switch (kind) {
             case 0: {
                 SuspendCheckLambda lambda = new SuspendCheckLambda(2, arg2, 0);
-                lambda.receiver = arg1;
+                lambda.receiver = (ra5) arg1;
                 return lambda;
             }
             case 1: {
                 SuspendCheckLambda lambda = new SuspendCheckLambda(2, arg2, 1);
-                lambda.receiver = arg1;
+                lambda.receiver = (ga4) arg1;
                 return lambda;
             }
             // Any kind other than 0 or 1 yields a kind-2 copy, which invokeSuspend handles in its
             // default branch anyway.
             default: {
                 SuspendCheckLambda lambda = new SuspendCheckLambda(2, arg2, 2);
-                lambda.receiver = arg1;
+                lambda.receiver = (zu4) arg1;
                 return lambda;
             }
         }
